The tree display settings accept any line width or font size. A negative line width makes the next `getStroke` call throw while the tree is being painted. A zero or negative font size yields a font that cannot be drawn. Out-of-range values should be brought back to usable ones, and valid values should keep working exactly as now.

`setLineWidth` and `setFontSize` store whatever int they receive. The value only matters later, when `getStroke` and `getFont` notice the mismatch with their cached objects and rebuild them, and that happens during painting. With `setLineWidth(-2)`, `getStroke` calls `new BasicStroke(-2f, CAP_ROUND, JOIN_ROUND)`. `BasicStroke` rejects a negative width with an IllegalArgumentException, so every repaint fails from then on. With `setFontSize(-3)`, `getFont` derives a font at -3 points, which cannot be drawn sensibly. `Font` probably rounds that to an integer size of -2, so `font.getSize() != iFontSize` stays true and the font would be rebuilt on every call. A size of 0 gives a font that draws nothing. The font size is also read back for layout, so a bad value spreads beyond the font itself.

I want to catch this where the value enters, in the two setters, rather than inside the getters. The getters compare the cache against the stored fields. If only the getters clamped, the stored field would still disagree with the cached object and the rebuild would repeat on every call. `getFontSize` and `getLineWidth` would also report values that are not actually in use. Clamping in the setters keeps the field, the cached object and what the settings dialog reads back all in agreement.

The limits differ on purpose. `BasicStroke` accepts a width of 0 as the thinnest possible line, so 0 is a legitimate request today and must keep working. The line width is therefore raised only to 0. A font size of 0 is never useful, so the font size is raised to at least 1. Every positive value passes through unchanged: `setLineWidth(3)` still makes the next `getStroke` return a new 3-pixel stroke, and `setFontSize(14)` still gives a 14-point font. The defaults from `initFields` (width 1, size 12) are unaffected.

A test should show that `setLineWidth(-2)` followed by `getStroke()` returns a stroke of width 0 without throwing, and that `getLineWidth()` then returns 0. It should also check that `setFontSize(0)` and `setFontSize(-3)` both leave `getFontSize()` at 1 and make `getFont().getSize()` equal 1. Finally, it should confirm that positive values round-trip unchanged.

@@ -62,8 +62,13 @@
     return iFontSize;
   }
   
+  /**
+   * Sets the font size in points. Sizes below 1 are raised to 1, because a zero or
+   * negative size gives a font that cannot be drawn and that getFont cannot match
+   * against its cache.
+   */
   public void setFontSize(int iFontSize) {
-    this.iFontSize = iFontSize;
+    this.iFontSize = Math.max(1, iFontSize);
   }
   
   public boolean isItalic() {
@@ -94,8 +99,12 @@
     return iLineWidth;
   }
   
+  /**
+   * Sets the line width. Negative widths are raised to 0 (the thinnest line), because
+   * BasicStroke rejects a negative width and getStroke would throw while painting.
+   */
   public void setLineWidth(int iWidth) {
-    iLineWidth = iWidth;
+    iLineWidth = Math.max(0, iWidth);
   }
   
   public Color getFontColor() {
